The wrapper list in Layer3Ds only stays in step with the native layer collection as long as every change goes through its own add and remove methods and every native index matches a list position. This breaks in several ways. The four-argument add always appends, wherever native actually puts the layer. Removals drop a wrapper by position even when positions have drifted. Layers that native adds or drops on its own are never picked up. The list should follow the native collection by layer identity, not by index arithmetic. Existing wrappers should be kept, and a public refresh() should let callers resynchronise after native-side changes.

Layer3Ds keeps an ArrayList of Layer3D wrappers that is meant to mirror the native collection. Layer3D decides whether it is still live by looking itself up in that list through getLayerList. The mirror is therefore not a convenience: a wrapper missing from the list behaves as disposed, and a wrapper at the wrong position is handed out by get(int) for the wrong layer.

Today the mirror is maintained purely by index arithmetic. The constructor walks the native indexes once and wraps every layer whose handle is non-zero. After that, each mutating method guesses what native did. removeLayerWithIndex removes list position index. removeLayerWithName removes the position that indexOf reported before the native call. addLayerWith inserts at 0 or at the end depending on insertToHead. The four-argument add always appends. The six-argument add inserts at 0 or appends.

Each of these guesses has a hole. The four-argument add never passes insertToHead to jni_AddIserver, so native decides the position, while the wrapper is always appended. Say the collection holds A and B and native places the new layer C at the head. Native is then C, A, B, but the list is A, B, C, so get(0) answers A and get(2) answers C. The constructor also skips native layers with a zero handle. Suppose native is a zero-handle entry, then A, then B. The list becomes A, B, and removeLayerWithIndex(1) removes A natively but calls layers.remove(1), which disposes B's wrapper. The caller's live B becomes unusable and a stale A wrapper stays. Finally, nothing ever notices layers that native adds or drops by itself. get(int) checks its bound against the native count but reads the Java list. If native grows from 2 to 3 layers, get(2) passes the bound check and then fails inside ArrayList.

The cure I want is to stop guessing positions and instead match wrappers to native layers by handle. I keep a second list, layerHandles, holding each wrapper's native handle at the same position as the wrapper. A private synchronizeLayers then walks the native collection in index order. For each non-zero handle, it reuses the old wrapper with that handle if there is one, or creates a new wrapper from the native type exactly as the constructor did. Whatever old wrappers are left unmatched belong to layers that are gone, and they get clearHandle.

I considered reading the handle back from each Layer3D instead of keeping a parallel list. That relies on accessing the handle of a different InternalHandle subclass from here, and I would rather not depend on how that accessor is exposed. The parallel list is owned entirely by this class, so it is safe. I also considered just fixing the four-argument add to append or prepend by insertToHead. Native is never told that flag in that overload, though, so the list would only trade one guess for another.

Wrapper identity is the important property. Callers hold Layer3D references, and the tests check identity, for example assertSame on layers.get(0). Rebuilding the list from scratch with fresh wrappers would silently dispose every wrapper a caller holds. Reusing by handle keeps every surviving wrapper alive and only moves it to where native has it.

The order of operations inside synchronizeLayers matters for two reasons. First, I build the new wrapper and handle lists on the side, from copies of the old ones, and only then clear and refill layers and layerHandles in place. If Layer3D.createInstance throws for an unsupported type, the current list is left untouched. Second, getLayerList keeps returning the same ArrayList object, because I mutate it rather than replacing the field. Disposing unmatched wrappers happens after the list is updated, so the live list never contains a wrapper whose handle is already zero. When a handle is matched, I take it out of the copied old lists, so that a handle appearing twice in native cannot hand the same wrapper out twice; the second occurrence gets its own wrapper.

The constructor now creates both lists and calls synchronizeLayers. Since both lists are empty, every native layer gets a fresh wrapper. Zero handles are still skipped, and an unsupported type still throws and stops construction, as the existing comment says. clearHandle additionally clears and nulls layerHandles after the wrappers have been disposed.

The removal methods become simpler. removeLayerWithIndex keeps its handle and bound checks unchanged, so with one layer index 1 still throws IndexOutOfBoundsException before any native call. On success it resynchronises, which disposes exactly the wrapper whose handle disappeared. In the zero-handle example above, removing native index 1 now disposes A's wrapper and leaves B's intact. removeLayerWithName no longer needs the indexOf lookup before the native call, because the handle match finds the right wrapper afterwards. That also covers the case where the name lookup would have returned -1 but native still removed something. When native reports failure, neither method touches the list, as before.

The add methods keep all their current checks and results: the duplicate display-name rejection that logs and returns null, the NullPointerException in addLayerWith for a zero handle, and the null return of both add overloads for a zero handle. They still create the wrapper with the requested type, and the four-argument add still calls setName before the layer joins the list. The only difference is how the wrapper joins.

To join, a small adoptLayer helper appends the wrapper and its handle, then calls synchronizeLayers. Appending first makes the new wrapper a known handle, so synchronization keeps it instead of building a second wrapper from the native type, and moves it to the native index. In the C, A, B example, the four-argument add now yields get(0) equal to the returned wrapper. For addLayerWith and the six-argument add, when native honours insertToHead the result is the same position as today: index 0 for the head, the end otherwise.

The one new edge case is a handle that native returns from an add but does not list when enumerating. Today that wrapper sits at a guessed position. After the change it is treated like any unmatched wrapper and disposed, which matches the truth that the layer is not in the collection. The caller still receives the wrapper object, now unusable. I mention this in the helper's comment.

For layers that native changes without going through these methods, for instance the scene loading content, I expose a public refresh(). It has the same disposed-handle check and message pattern as the other public methods, and then synchronizes. Callers who see getCount disagree with what they expect can call it, and get(int) stops running past the end of the list. One limitation remains: get(int) and removeLayerWithIndex still treat a native index as a list position. With zero-handle entries in native, those two numbering schemes can differ. The wrapper disposal on removal is now correct, but lookup by index is only as good as before in that situation.

A test should pin down several things. Adding through the four-argument overload when native inserts at the head must make get(0) the returned wrapper. After removeLayerWithIndex or removeLayerWithName, every other wrapper the test holds must still answer its name, and the removed wrapper must throw. refresh after a native-side addition must keep the old wrappers assertSame and produce a new one for the extra layer. refresh after a native-side removal must dispose only that layer's wrapper. The existing expectations, such as getCount returning 1 after the removals and indexOf("none") returning -1, should keep passing unchanged.

@@ -36,26 +36,21 @@
      */
     private ArrayList<Layer3D> layers;
 
+    /**
+     * Native handle of each wrapper, kept at the same position as the wrapper in layers, so that
+     * synchronizeLayers can recognise wrappers whose native layer is still in the collection.
+     */
+    private ArrayList<Long> layerHandles;
+
     Layer3Ds(long handle, Scene scene) {
         // The handle must be set before getCount, which rejects a zero handle.
         setHandle(handle);
         layers = new ArrayList<Layer3D>();
+        layerHandles = new ArrayList<Long>();
         this.scene = scene;
-        // The native count is read once; layers with a zero native handle are skipped.
-        int layerCount = getCount();
-        for (int i = 0; i < layerCount; i++) {
-            long nativeHandle = Layer3DsNative.jni_GetItemByIndex(getHandle(), i);
-            if (nativeHandle != 0) {
-                Layer3D layer3d = null;
-                int type = Layer3DNative.jni_GetType(nativeHandle);
-                Layer3DType layerType = (Layer3DType) EnumBridge.parse(Layer3DType.class,
-                        type);
-                // Each wrapper's type is read from native so that createInstance can pick its
-                // subclass; an unsupported type throws and stops construction.
-                layer3d = Layer3D.createInstance(nativeHandle, this, layerType);
-                layers.add(layer3d);
-            }
-        }
+        // Both lists are empty here, so every native layer gets a fresh wrapper; an unsupported
+        // type throws and stops construction.
+        synchronizeLayers();
     }
 
     /**
@@ -128,6 +123,79 @@
     }
 
     /**
+     * 
+     * 功能描述:按原生图层集合重新同步图层列表*<br/>
+     * Wrappers of layers still present keep their identity and move to their native index,
+     * layers added natively get new wrappers, and wrappers of layers no longer present are
+     * disposed.
+     */
+    public void refresh() {
+        if (getHandle() == 0) {
+            String message = LocalizedMessages.lookupMessage("refresh()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "realspace_resources");
+            throw new IllegalStateException(message);
+        }
+
+        synchronizeLayers();
+    }
+
+    /**
+     * Rebuilds the wrapper list in native index order. Wrappers are matched to native layers by
+     * handle, so a wrapper whose layer is still present is reused wherever native now puts it.
+     * Native layers with a zero handle are skipped. Unmatched wrappers are taken out of the list
+     * first and disposed afterwards.
+     */
+    private void synchronizeLayers() {
+        ArrayList<Layer3D> oldLayers = new ArrayList<Layer3D>(layers);
+        ArrayList<Long> oldHandles = new ArrayList<Long>(layerHandles);
+        ArrayList<Layer3D> newLayers = new ArrayList<Layer3D>();
+        ArrayList<Long> newHandles = new ArrayList<Long>();
+        int layerCount = getCount();
+        for (int i = 0; i < layerCount; i++) {
+            long nativeHandle = Layer3DsNative.jni_GetItemByIndex(getHandle(), i);
+            if (nativeHandle == 0) {
+                continue;
+            }
+            Layer3D layer3d = null;
+            int position = oldHandles.indexOf(Long.valueOf(nativeHandle));
+            if (position != -1) {
+                // Taken out of the old lists so that a repeated handle cannot reuse it twice.
+                layer3d = oldLayers.remove(position);
+                oldHandles.remove(position);
+            } else {
+                int type = Layer3DNative.jni_GetType(nativeHandle);
+                Layer3DType layerType = (Layer3DType) EnumBridge.parse(Layer3DType.class,
+                        type);
+                // An unsupported type throws here and leaves the current list untouched.
+                layer3d = Layer3D.createInstance(nativeHandle, this, layerType);
+            }
+            newLayers.add(layer3d);
+            newHandles.add(Long.valueOf(nativeHandle));
+        }
+        // The same list object is refilled, so getLayerList callers keep seeing the live list.
+        layers.clear();
+        layers.addAll(newLayers);
+        layerHandles.clear();
+        layerHandles.addAll(newHandles);
+        for (int i = 0; i < oldLayers.size(); i++) {
+            oldLayers.get(i).clearHandle();
+        }
+    }
+
+    /**
+     * Registers a wrapper made for a layer native has just added, then lets synchronizeLayers
+     * move it to its native index. Appending first makes the wrapper a known handle, so it is
+     * kept rather than replaced by one made from the native type. If native does not list the
+     * handle, the wrapper is disposed like any other unmatched one.
+     */
+    private void adoptLayer(Layer3D layer, long layerHandle) {
+        layers.add(layer);
+        layerHandles.add(Long.valueOf(layerHandle));
+        synchronizeLayers();
+    }
+
+    /**
      * Raw type; Layer3D only calls indexOf on it.
      */
     ArrayList getLayerList() {
@@ -150,6 +218,10 @@
             }
             layers.clear();
             layers = null;
+        }
+        if (layerHandles != null) {
+            layerHandles.clear();
+            layerHandles = null;
         }
 
         scene = null;
@@ -202,12 +274,11 @@
                     "realspace_resources");
             throw new IndexOutOfBoundsException(message);
         }
-        // The wrapper leaves the Java list with the native layer, so the two keep their indexes.
         boolean removed = Layer3DsNative.jni_RemoveLayerWithIndex(getHandle(), index);
-        // The wrapper is removed and disposed only when native reports success, so a failed
-        // removal leaves the Java list unchanged.
+        // The list is resynchronised only when native reports success, so a failed removal
+        // leaves it unchanged; otherwise the wrapper whose handle is gone is disposed.
         if (removed) {
-            layers.remove(index).clearHandle();
+            synchronizeLayers();
         }
         return removed;
     }
@@ -226,15 +297,11 @@
             throw new IllegalStateException(message);
         }
 
-        // The wrapper leaves the Java list with the native layer, so the two keep their indexes.
-        int index = indexOf(name);
-        // The index was looked up before this native removal, because the name can no longer be
-        // found once the layer is gone.
+        // The removed layer's wrapper is found by handle afterwards, so no index has to be looked
+        // up while the name can still be found.
         boolean removed = Layer3DsNative.jni_RemoveLayerWithName(getHandle(), name);
-        // When index is -1, for example for a null name, only the native result is returned and
-        // the list stays as it is.
-        if (removed && index != -1) {
-            layers.remove(index).clearHandle();
+        if (removed) {
+            synchronizeLayers();
         }
         return removed;
     }
@@ -279,12 +346,10 @@
         }
         Layer3D layer3d = null;
         if (layerHandle != 0) {
-            // Wraps the new layer only, where the native insert put it.
+            // Wraps the new layer with the requested type; the list then follows wherever the
+            // native insert put it, which is index 0 when native honours insertToHead.
             layer3d = Layer3D.createInstance(layerHandle, this, type);
-            // Example: with 2 wrappers, insertToHead true inserts at 0, while false appends at
-            // index 2.
-            layers.add(insertToHead ? 0 : layers.size(), layer3d);
-
+            adoptLayer(layer3d, layerHandle);
         }
         return layer3d;
     }
@@ -325,7 +390,8 @@
         // The name is set before the layer joins the list; this order works only because setName
         // checks the handle and not list membership.
         layer.setName(displayName);
-        layers.add(layer);
+        // native decides the position here, and the list follows it.
+        adoptLayer(layer, layerHandle);
 
         return layer;
     }
@@ -366,13 +432,9 @@
         }
         Layer3D layer = Layer3D.createInstance(layerHandle, this, type);
         layer.setName(displayName);
-        // The wrapper goes where the native insert was asked to put it: index 0 for the head,
-        // otherwise the end.
-        if (insertToHead) {
-            layers.add(0, layer);
-        } else {
-            layers.add(layer);
-        }
+        // The wrapper goes where the native insert actually put it: index 0 for the head when
+        // native honours insertToHead, otherwise the end.
+        adoptLayer(layer, layerHandle);
         return layer;
     }
 
